Code that needs an HTTP client gets no say in how long a read may take. A proxied client always gets the one configured read timeout, and a direct client gets none of the configured timeouts. Callers should be able to ask for a client with their own read timeout in seconds, honoured with and without the proxy, so that slow and quick services can be treated differently. Clients requested the way they are today must behave exactly as before.

The factory decides everything from `withProxy` and the configuration. If the flag is set, the proxy is active and a proxy host is configured, it builds a client with a route planner and three timeouts taken from the configuration. In every other case it returns `HttpClients.createDefault()`. The read timeout is therefore a single value for every proxied client, and a caller that falls into the other branch gets a client on which this factory has set no timeout at all.

That is awkward because the clients serve different purposes. One caller talks to a Microsoft Graph API and another fetches SAML metadata, both with `createHttpClient(true)`. A bulk query may reasonably need longer than a small metadata download, yet raising the configured value for one raises it for both. A caller could set a request configuration on each request instead, but it would then have to repeat the connect timeouts too, and that is the work this factory exists to do.

I add an overload of `createHttpClient` that takes the read timeout in seconds, the unit the configuration values already use before they are multiplied by 1000. The connect and connection request timeouts still come from the configuration, since reaching a host is not what differs between callers. The overload starts from a builder, adds the route planner only when the proxy applies, and always sets the request configuration. A caller who names a timeout should not lose it because an installation has no proxy.

The tempting shortcut is to let the existing method always delegate with the configured read timeout. That would put timeouts on direct clients that have none from this factory today, and a slow direct call could begin to fail. So the one-argument method delegates only when the proxy applies and otherwise still returns the default client. Both methods need the same proxy decision, so I move that condition unchanged into a small private method rather than keep two copies that could drift apart.

Take a configured connect timeout of 10 and read timeout of 30, with an active proxy. Today `createHttpClient(true)` gives a socket timeout of 30000 ms, and it still does afterwards. The new call with `true` and 120 gives 120000 ms through the same proxy, with both connect values at 10000 ms. With `false` and 120 the client goes direct and has those same three values, whereas `createHttpClient(false)` remains the plain default client.

Zero needs a word in the Javadoc, because HttpClient reads a socket timeout of 0 as no limit. I pass the number through as it is, just as the configured value is passed today, so a negative one falls back to the system default. Values beyond 2147483 seconds would overflow in the multiplication, which no sensible caller reaches. Tests should pin down the socket timeout of the new call on both routes, the use of the proxy only when flag, activation and host all agree, and the unchanged results of the one-argument call with and without a proxy.

@@ -13,12 +13,14 @@
 import org.apache.http.HttpHost;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
 
 /**
  * This factory creates plain and simple {@link CloseableHttpClient} instances.
  * Furthermore if it is activated it uses an http-proxy for all requests.
+ * A caller can also choose the read timeout of a client.
  */
 @ApplicationScoped
 @Interceptors({ DebugMethodCallInterceptor.class })
@@ -39,19 +41,40 @@
      * @return client with configured proxy resp. without proxy.
      */
     public CloseableHttpClient createHttpClient(final boolean withProxy) {
-        if (withProxy && this.config.getCoreHttpProxyActive() && StringUtils.isNotEmpty(this.config.getCoreHttpProxyHost())) {
-            HttpHost proxy = new HttpHost(this.config.getCoreHttpProxyHost(), this.config.getCoreHttpProxyPort());
-            DefaultProxyRoutePlanner routePlanner = new DefaultProxyRoutePlanner(proxy);
-            return HttpClients.custom()
-                    .setRoutePlanner(routePlanner)
-                    .setDefaultRequestConfig(RequestConfig.custom()
-                            .setConnectTimeout(this.config.getCoreHttpConnectTimeout() * 1000)
-                            .setConnectionRequestTimeout(this.config.getCoreHttpConnectTimeout() * 1000)
-                            .setSocketTimeout(this.config.getCoreHttpReadTimeout() * 1000)
-                            .build())
-                    .build();
+        if (this.isProxyRequired(withProxy)) {
+            return this.createHttpClient(withProxy, this.config.getCoreHttpReadTimeout());
         } else {
             return HttpClients.createDefault();
         }
     }
+
+    /**
+     * Like {@link #createHttpClient(boolean)}, but with a read timeout chosen by
+     * the caller. The timeouts apply with and without proxy.
+     * 
+     * @param withProxy
+     *            see {@link #createHttpClient(boolean)}.
+     * @param readTimeoutSeconds
+     *            read timeout in seconds, 0 means no limit.
+     * @return client with the given read timeout.
+     */
+    public CloseableHttpClient createHttpClient(final boolean withProxy, final int readTimeoutSeconds) {
+        HttpClientBuilder builder = HttpClients.custom();
+        if (this.isProxyRequired(withProxy)) {
+            HttpHost proxy = new HttpHost(this.config.getCoreHttpProxyHost(), this.config.getCoreHttpProxyPort());
+            DefaultProxyRoutePlanner routePlanner = new DefaultProxyRoutePlanner(proxy);
+            builder.setRoutePlanner(routePlanner);
+        }
+        return builder
+                .setDefaultRequestConfig(RequestConfig.custom()
+                        .setConnectTimeout(this.config.getCoreHttpConnectTimeout() * 1000)
+                        .setConnectionRequestTimeout(this.config.getCoreHttpConnectTimeout() * 1000)
+                        .setSocketTimeout(readTimeoutSeconds * 1000)
+                        .build())
+                .build();
+    }
+
+    private boolean isProxyRequired(final boolean withProxy) {
+        return withProxy && this.config.getCoreHttpProxyActive() && StringUtils.isNotEmpty(this.config.getCoreHttpProxyHost());
+    }
 }
